When one of the checks on the repeat functions fails, the report says too little. A wrong answer shows only the expected and actual text, such as 2 against 3, and the true/false checks on name recognition and cell matching fail with no message at all. Blank values, padded names, missing arguments and a missing lookup are the very things under test, and none of them is shown. Make every failure here state which call was made and with what inputs, with blanks recognisable, so a build log alone is enough to start from. What is checked must stay the same.

The checks fall into two groups. Most call RepeatFunctions.answer and compare the text it returns with a literal through the two-argument assertEquals. The rest call answer, count, answers or matches directly and use assertNull, assertEquals, assertTrue or assertFalse, again without a message. All of them verify what they should. The weakness is in what they say when they fail.

Take the first check, repeat_count over children, sex and 1, which expects "2". If "2.0" wrongly began to match the value 1, answer would give "3", and JUnit would report expected:<[2]> but was:<[3]>. The function, the group, the column and the value are all absent. Several checks in these tests expect small numbers, and "2" is expected both for the sex column with value 1 and for the vacc column with a blank value, so the text alone does not identify the case. The line number in the stack trace does, but only to someone with the matching source open.

The assertFalse checks on matches are worse. If matches("1.", ...) returned true, the result would be a bare AssertionError with no text, the same as for "1e0" on the following line. Those two inputs stand for different rules, a bare trailing point and an exponent form, and a log that cannot tell them apart sends the reader to the wrong branch half the time.

I want the description of a call to come from the arguments actually passed, not from a sentence typed beside each check. Nine checks on answer have the same shape, and nine handwritten messages would drift as soon as somebody changed an argument. So a small assertAnswer takes the expected text and the three arguments, makes the call, and uses a second helper, call, to write those arguments out as the message. The comparison is still assertEquals on the same two strings, so nothing becomes looser.

The format matters because of the inputs. One check passes " repeat_count (x)" with " children ", and another passes " " as its only value. Printed through Arrays.toString, the blank would be nearly invisible, so I quote the function name and each argument separately. The third test passes null instead of an argument array, so the helper has to write null there and not stream over it; otherwise building the message would throw before the check ran. That matters even when the check passes, because the message is built on every call.

The lookup needs a mention too. In the third test repeat_count on children expects "0" only because the lookup is null, while the same call with REPEATS expects "4" in the second test. A message that left the lookup out would describe both calls identically. I don't print the lookup itself, since REPEATS is a lambda and its default text says nothing useful; the word lookup against null is enough to tell the cases apart.

With this in place the first example reads answer("repeat_count", ["children", "sex", "1"], lookup) expected:<[2]> but was:<[3]>. The blank-value case shows ["children", "vacc", " "], where the quotes make the space plain. The call without arguments reads answer("repeat_any", null, lookup). If "1." were to match, the report would say that "1." must not match the value 1, and the exponent case would name "1e0" instead.

The check that the name count gets no answer could go through assertAnswer with a null expectation, but I prefer to keep assertNull, because it states the intent directly, and hand it the same description from call. The single checks on count, answers and the two on matches each get a short literal message. A helper for functions used once or twice here would cost more than it saves. I keep the comments that explain the expected values, since they give the reason for a result while the message gives only the facts of the call.

Joining the quoted arguments uses a stream with Collectors.joining, which needs one more import; lambdas are already used here, so the language level allows it. One small cost is that a failing answer check now has assertAnswer as the nearest frame of this class, with the test line one frame below it. No new test is called for, as the expectations and inputs are the same. What I would still do by hand is flip one expected value in each test for a moment and read the resulting message, to confirm that the quoting and the null forms come out as intended.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -40,39 +41,61 @@
      */
     private static final RepeatFunctions.Repeats REPEATS = group -> "children".equals(group) ? CHILDREN : null;
 
+    /**
+     * Checks the answer to a call; a failure names the call along with the two texts.
+     */
+    private static void assertAnswer(String expected, String function, String[] arguments,
+            RepeatFunctions.Repeats repeats) {
+        assertEquals(call(function, arguments, repeats), expected, RepeatFunctions.answer(function, arguments, repeats));
+    }
+
+    /**
+     * Writes a call to answer out for a failure message, each text in quotes so that blanks show.
+     */
+    private static String call(String function, String[] arguments, RepeatFunctions.Repeats repeats) {
+        String list = arguments == null ? "null" : Arrays.stream(arguments)
+                .map(argument -> "\"" + argument + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "answer(\"" + function + "\", " + list + ", " + (repeats == null ? "null" : "lookup") + ")";
+    }
+
     @Test
     public void countsAndFindsMatchingRowsOfAGroup() {
         // "1" and "1.00" match the value 1 while "2.0" does not, so two rows count.
-        assertEquals("2", RepeatFunctions.answer("repeat_count", new String[]{"children", "sex", "1"}, REPEATS));
+        assertAnswer("2", "repeat_count", new String[]{"children", "sex", "1"}, REPEATS);
         // Spaces and a trailing "(x)" around the function name are ignored and the group name is
         // trimmed; with values 1 and 2, the rows "1", "2.0" and "1.00" all count, giving 3.
-        assertEquals("3", RepeatFunctions.answer(" repeat_count (x)", new String[]{" children ", "sex", "1", "2"}, REPEATS));
+        assertAnswer("3", " repeat_count (x)", new String[]{" children ", "sex", "1", "2"}, REPEATS);
         // A cell of "1, 3" is read as a list, so its item 3 matches.
-        assertEquals("true", RepeatFunctions.answer("repeat_any", new String[]{"children", "vacc", "3"}, REPEATS));
-        assertEquals("false", RepeatFunctions.answer("repeat_any", new String[]{"children", "vacc", "4"}, REPEATS));
+        assertAnswer("true", "repeat_any", new String[]{"children", "vacc", "3"}, REPEATS);
+        assertAnswer("false", "repeat_any", new String[]{"children", "vacc", "4"}, REPEATS);
     }
 
     @Test
     public void withoutValuesAnyFilledCellCountsAndWithoutAColumnEveryRow() {
         // A blank value means no values, so each filled cell counts: "1, 3" and "2" give 2, the "
         // " cell being blank.
-        assertEquals("2", RepeatFunctions.answer("repeat_count", new String[]{"children", "vacc", " "}, REPEATS));
+        assertAnswer("2", "repeat_count", new String[]{"children", "vacc", " "}, REPEATS);
         // Without a column every row counts.
-        assertEquals("4", RepeatFunctions.answer("repeat_count", new String[]{"children"}, REPEATS));
+        assertAnswer("4", "repeat_count", new String[]{"children"}, REPEATS);
         // Called directly with the blank value list, count matches nothing, unlike answer above.
-        assertEquals(0, RepeatFunctions.count(CHILDREN, "vacc", Collections.singletonList(" ")));
+        assertEquals("count of column \"vacc\" with the single value \" \"",
+                0, RepeatFunctions.count(CHILDREN, "vacc", Collections.singletonList(" ")));
     }
 
     @Test
     public void anUnknownGroupHasNoRowsAndOtherFunctionsAreNotAnswered() {
-        assertEquals("0", RepeatFunctions.answer("repeat_count", new String[]{"adults", "sex"}, REPEATS));
-        assertEquals("false", RepeatFunctions.answer("repeat_any", null, REPEATS));
-        assertEquals("0", RepeatFunctions.answer("repeat_count", new String[]{"children"}, null));
-        assertNull(RepeatFunctions.answer("count", new String[]{"children"}, REPEATS));
-        assertTrue(RepeatFunctions.answers("repeat_any(a, b)"));
+        assertAnswer("0", "repeat_count", new String[]{"adults", "sex"}, REPEATS);
+        assertAnswer("false", "repeat_any", null, REPEATS);
+        assertAnswer("0", "repeat_count", new String[]{"children"}, null);
+        assertNull(call("count", new String[]{"children"}, REPEATS),
+                RepeatFunctions.answer("count", new String[]{"children"}, REPEATS));
+        assertTrue("\"repeat_any(a, b)\" must be answered", RepeatFunctions.answers("repeat_any(a, b)"));
         // Trailing zeros after the point matched before, but a bare trailing point or an exponent
         // form does not match.
-        assertFalse(RepeatFunctions.matches("1.", Collections.singletonList("1")));
-        assertFalse(RepeatFunctions.matches("1e0", Collections.singletonList("1")));
+        assertFalse("\"1.\" must not match the value 1",
+                RepeatFunctions.matches("1.", Collections.singletonList("1")));
+        assertFalse("\"1e0\" must not match the value 1",
+                RepeatFunctions.matches("1e0", Collections.singletonList("1")));
     }
 }
